An answer sheet result carries right, wrong and unanswered counts, but cannot say how well or how completely the sheet was answered. Each screen must do that arithmetic itself and cope with counts that are unset.

Let the result report how many questions it has, how many are answered and unanswered, and whole percentages for right out of all questions, right out of judged answers, and progress. Use the item list when the question count is missing. Round percentages down, keep them within 0 to 100, and give 0 when there is nothing to divide by. Existing getters and stored values must not change.

The class stores rightCount, wrongCount, unAnwserCount and questionCount as separate Integer values, and the header comment says outright that a count is never compared with questionCount or with the size of items. Each setter simply assigns. So the object holds everything a result screen needs for a score line, yet it offers none of the figures a person actually reads, such as the share that is right or how far the sheet is filled in.

The need follows from how the values come out. The header also says the Integer getters return null unchanged, so any caller computing a percentage has to guard each operand, choose a divisor, and protect against a zero divisor. I know that QBExamResultActivity already checks isAnwsered on individual items, which suggests that answered questions matter to the screens. If every screen does this separately, they will probably end up with different rules for the same sheet.

I want the figures derived on demand from the fields, not stored. A stored percentage would need refreshing from several setters, and the order in which those setters run is not something this class controls. Deriving on each call costs a few additions and one division, so there is nothing to gain from keeping a result, and a later call to setRightCount is reflected immediately.

The first question is what counts as the number of questions. I take questionCount when it is above zero and otherwise the size of items. I read the items field directly instead of going through getItems, because the header says that getter stores an empty list when the field is null, and a method that only counts should leave the object as it found it. If neither source has anything, the answer is 0.

The number of answered questions is less obvious. Right plus wrong is the natural sum, but judgmentScore exists on the items that QBExamLxFragment handles, so some answers are probably scored separately and may be neither right nor wrong yet. When unAnwserCount is set, I therefore also take the questions minus the unanswered ones, and use whichever of the two is larger. Without unAnwserCount, the sum of right and wrong is the only evidence, and I use that.

I deliberately leave anwserCount out of this. Its setter tells me only that it is an Integer, and whether it counts questions or attempts at the sheet still has to be checked. Building a progress figure on a guess about that field would be worse than not using it, because a wrong guess gives a plausible number that nobody questions. The right, wrong and unanswered counts do not have that ambiguity.

The unanswered number is the mirror image. A value set by setUnAnwserCount wins, with a negative one read as zero. When it is null, I subtract the answered questions from the total and stop at zero. The two methods refer to each other's field but cannot loop: the answered count never calls the unanswered count, and it falls back to the plain sum in exactly the case where the unanswered count needs it.

There are two reasonable meanings of a success rate, and I want both to be available under separate names. rightPercent divides by all questions, so blanks pull it down, which suits an exam result. accuracyPercent divides by right plus wrong only, which suits practice where the user stops halfway. A single method with a boolean argument would be shorter, but at the call site a bare true or false would not tell a reader which divisor is meant.

Take a sheet with questionCount 30, rightCount 20, wrongCount 7 and unAnwserCount never set. Today getUnAnwserCount hands back null, and a caller who unboxes it gets a NullPointerException. With the new methods, countQuestions gives 30, countAnswered gives 27 and countUnanswered gives 3. rightPercent is 66, accuracyPercent is 74 and progressPercent is 90, while getUnAnwserCount still returns null as before.

Now take a sheet with questionCount null, five items, rightCount 2, wrongCount 1 and unAnwserCount 1. Today questionCount offers no divisor, so a caller has to think of the list. The new code counts 5 questions. Answered is the larger of 3 and 4, so 4, which includes the one answer that is neither right nor wrong. rightPercent is 40, accuracyPercent is 66 and progressPercent is 80.

I round down rather than to the nearest whole number. With 249 right out of 250, nearest rounding shows 100, which tells the user that nothing went wrong when one answer did. Integer division gives 99, so 100 appears only when the part has really reached the whole. The cost is that a very small share shows as 0, which seems the lesser evil, and the raw counts remain there for a screen that wants more detail.

Inconsistent input has to be handled calmly, because the setters accept anything. If rightCount is 12 and questionCount is 10, the percentage is capped at 100 instead of showing 120. Negative counts are read as zero through one small helper. The multiplication is done in long, so a large count cannot overflow before the cap applies. A divisor of zero gives 0, and a screen that must tell "nothing judged" from "all wrong" can look at the wrong count.

Naming matters more than usual here. The object is probably filled from a server response, and a mapper that works by getters could take a method such as getRightPercent for a property and write it out. I avoid the get prefix on all the derived methods so the set of bean properties stays the same. The header comment has to change too, since its claim that a count is never compared with questionCount or the size of items stops being true; it now says only that the setters make no such check.

Tests should pin the two sheets above, plus an empty object, where every new method returns 0 without an exception. They should cover 249 out of 250 giving 99 and 12 out of 10 giving 100. It is also worth checking that an unAnwserCount of 0 is respected as a real value and not treated as missing, and that getUnAnwserCount and getQuestionCount still return null after the derived methods have been called on an object where neither was set.

@@ -1,8 +1,10 @@
 /*
  * Holds the result of one answer sheet: right, wrong and unanswered counts, timing values, paper
  * and examination identifiers, a list of ExamBean items and a notes list. Each value is reached
- * through a getter and setter pair, and no field is checked against another, so a count set here
- * is never compared with questionCount or with the size of items. The String getters for
+ * through a getter and setter pair, and the setters check no field against another, so a count set
+ * here is stored as it comes. The count and percent methods derive their figures from these fields
+ * on every call, store nothing and cope with counts that are unset. They carry no get prefix, so
+ * that code which maps properties by getter does not take them for fields. The String getters for
  * anwserLogId, examinationId, examinationName and paperName, and the getters for items and
  * notesList, replace a null field with an empty value and store it. The Integer and Boolean
  * getters return null unchanged.
@@ -73,6 +75,19 @@
         this.anwserCount = anwserCount;
     }
 
+    /**
+     * Number of questions that have an answer. Right plus wrong is the minimum. When unAnwserCount
+     * is set, the questions left after subtracting it are used if they are more, so that answers
+     * which are neither right nor wrong yet are included.
+     */
+    public int countAnswered() {
+        int judged = countOrZero(rightCount) + countOrZero(wrongCount);
+        if (unAnwserCount == null) {
+            return judged;
+        }
+        return Math.max(judged, countQuestions() - countOrZero(unAnwserCount));
+    }
+
     public String getAnwserLogId() {
         // A null field is replaced with "" and stored before returning. After
         // setAnwserLogId(null), for example, this call returns "", and the field itself now holds
@@ -210,6 +225,17 @@
         this.questionCount = questionCount;
     }
 
+    /**
+     * Number of questions on the sheet: questionCount when it is above zero, otherwise the size of
+     * items, otherwise 0. The items field is read directly, so no empty list is stored here.
+     */
+    public int countQuestions() {
+        if (countOrZero(questionCount) > 0) {
+            return questionCount;
+        }
+        return items == null ? 0 : items.size();
+    }
+
     public Integer getRemainingTimeInSecond() {
         return remainingTimeInSecond;
     }
@@ -226,6 +252,23 @@
         this.rightCount = rightCount;
     }
 
+    /**
+     * Right answers as a whole percentage of all questions, so unanswered questions lower it.
+     * Returns 0 when the number of questions is not known.
+     */
+    public int rightPercent() {
+        return percentOf(countOrZero(rightCount), countQuestions());
+    }
+
+    /**
+     * Right answers as a whole percentage of the judged ones, that is right plus wrong. Unanswered
+     * questions do not matter here. Returns 0 when nothing has been judged.
+     */
+    public int accuracyPercent() {
+        int right = countOrZero(rightCount);
+        return percentOf(right, right + countOrZero(wrongCount));
+    }
+
     public Boolean getSubmit() {
         return isSubmit;
     }
@@ -242,6 +285,17 @@
         this.unAnwserCount = unAnwserCount;
     }
 
+    /**
+     * Number of questions without an answer: unAnwserCount when it is set, otherwise the questions
+     * left after the answered ones, never below 0.
+     */
+    public int countUnanswered() {
+        if (unAnwserCount != null) {
+            return countOrZero(unAnwserCount);
+        }
+        return Math.max(0, countQuestions() - countAnswered());
+    }
+
     public Integer getWrongCount() {
         return wrongCount;
     }
@@ -251,6 +305,32 @@
     }
 
     /**
+     * Answered questions as a whole percentage of all questions. Returns 0 when the number of
+     * questions is not known.
+     */
+    public int progressPercent() {
+        return percentOf(countAnswered(), countQuestions());
+    }
+
+    /**
+     * Reads an unset or negative count as 0.
+     */
+    private static int countOrZero(Integer count) {
+        return count == null ? 0 : Math.max(0, count);
+    }
+
+    /**
+     * Rounds down, so 100 is reached only when part is at least whole. For example, 249 of 250
+     * gives 99. A part larger than whole is capped at 100.
+     */
+    private static int percentOf(int part, int whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, part * 100L / whole);
+    }
+
+    /**
      * items and notesList are declared after the accessors. Their getters above create them on
      * first read when they are null.
      */
